Complication icons synced from the watch can end up out of step with the stored complication data. The "_DATA" flag is committed as "true" before the icon PNG is written, so a failed or partial write still leaves "true" behind with a missing or broken file. When a later sync arrives without an icon, the flag turns "false" but the old icon file stays on disk. Separately, the asset fetch waits with no time limit, so one stuck fetch can stall the rest of the sync batch. The stored flag should match what is really on disk, and icon loading should always give up after a bounded wait.

Today saveCompData loads the icon bitmap, normalises the strings and reads min, value and max from rangeArray. It then branches on whether the bitmap is null. In the non-null branch it first commits "true_..." under compName + "_DATA" and only afterwards opens a FileOutputStream and compresses the PNG. The comment above that branch even states the consequence: the "true" flag stays even if the PNG write fails. The return value of compress is ignored. So is a failure of close, and any exception from opening the stream is printed and swallowed. Whatever reads "<compName>_DATA" will probably trust the leading flag and try to draw the icon from the file, so a "true" flag with no usable file is a real inconsistency.

The opposite case is wrong as well. When the watch sends a complication with no iconImage, or the asset cannot be decoded, the else branch commits "false_..." and does nothing else. Any ChromeLeather_<compName>_icon.png left from an earlier sync stays in the icons directory. A reader that looks at the file rather than the flag, or a later code path that checks for the file, would show an icon that no longer belongs to the complication.

Two concrete cases show the difference. First, take compName COMPLICATION_STEP with a decodable icon, string1 "Steps", string2 "72", rangeArray {0, 50, 100} and isLongText false. Suppose the icons directory cannot be created, so opening the stream throws. The present lines commit "true_Steps_72_50.0_0.0_100.0_false" and leave no file. The new lines commit "false_Steps_72_50.0_0.0_100.0_false" and make sure no partial file remains. Second, take the same complication synced again without an icon. The present lines commit the "false_" string and keep the old PNG. The new lines commit the same "false_" string and delete the PNG.

The fix is to reverse the order and make the flag follow the outcome. The icon is written first, and the write reports success only if compress returns true and the stream closes without an IOException. The flag becomes "true_" exactly when that holds. Otherwise it becomes "false_" and the icon file for that compName is deleted. That covers three cases: no bitmap, a failed open, and a failed compress or close. The stored string keeps the same layout: flag, string1, string2, value, min, max, isLongText, joined by underscores. Whatever parses it is unaffected. Only the truth of the flag changes.

I considered keeping the two branches and just adding a delete in the else branch and a second commit after the write. That would still briefly store "true" before the write and then overwrite it. Any listener on the preferences could see the wrong state in between, and the flag is written twice. A single commit of the final flag after the file work is simpler and never exposes a wrong value.

To keep saveCompData readable, I split the file handling into small private helpers. One builds the icon File with the existing path rule, "/data/data/<package>/icons/" plus the ChromeLeather prefix taken from splitting SHARED_PREF_NAME. One writes the PNG and returns whether it succeeded. One deletes the file if it exists. Building the path no longer creates the directory; only the writer does that, through the parent of the icon file. A sync without an icon therefore does not create an empty icons directory. The file name and location are unchanged, so anything reading "ChromeLeather_COMPLICATION_STEP_icon.png" still finds it.

The writer deletes its own output when it fails. A half-written PNG is worse than no file, because a decoder may accept a truncated image or fail later in a less obvious place. A failed delete is only logged with Log.w. The flag is already "false" in that case, so the state stays consistent for any reader that honours the flag.

The second weakness sits in loadBitmapFromAsset. It uses blockingConnect with a 5 second limit, but then calls getFdForAsset(...).await() with no limit. The comment above it says this runs inside the onDataChanged callback. A fetch that never completes therefore blocks the whole batch: every later event, including settings and start or stop requests, waits behind it. The method also never looks at the result's status. It relies on getInputStream being null on failure, which probably holds but is not guaranteed by the code. And it disconnects only on the path where the connection succeeded.

For loading, I give the fetch the same 5000 ms bound as the connect, using await with TimeUnit, which is already imported. A result whose status is not successful, which includes a timeout, returns null. saveCompData then treats it exactly like a missing icon: it stores a "false_" flag and removes any stale file. This ties the two halves together. A stuck or failed fetch no longer hangs, and it cannot leave an old icon behind.

The client is now disconnected in a finally block on every path after a connection attempt, including the failed-connect path. Calling disconnect on a client that never connected is harmless. A client whose blockingConnect timed out may probably still be in a connecting state, so disconnecting clears it before the next event. The input stream is closed in the same finally, so an exception thrown while decoding cannot leak the descriptor. Decoding now happens before the disconnect instead of after it. The stream is an already-opened descriptor, so the order should not matter to the read.

Some comments have to follow. The onCreate comment says the client is disconnected "after the asset fetch"; it becomes "on every path once a connection is attempted". The loadBitmapFromAsset javadoc says the fetch "waits without a timeout", which becomes false. The saveCompData javadoc and the inline comment about the flag surviving a failed write also become false. All of them are rewritten to describe the new behaviour. The inline comments about PNG quality and about the icon path move with the code they describe.

Edge cases: rangeArray handling is untouched, so a null or short array still yields -1.0 for value, min and max. convertString still turns null strings into "-". A null asset still returns null before any connection is made, so complications without icons do not pay the connect cost. compress throwing on a recycled bitmap, or returning false on an otherwise unusable one, now yields "false_" instead of "true_". The switch in onDataChanged still calls saveCompData with the same arguments, and any exception thrown there is still caught by the per-event try, so the batch goes on.

A test should pin down four things. First, a complication with a decodable icon stores a "true_" string and a PNG at the expected path. Second, a complication without an icon stores "false_" and removes a PNG placed there beforehand. Third, a write into an unwritable location stores "false_" and leaves no file. Fourth, the default example from the javadoc, a null string1 with string2 "72" and no range, still gives "false_-_72_-1.0_-1.0_-1.0_false". A Robolectric test can reach saveCompData through onDataChanged once prefEditor is set. Mocking the asset fetch is probably needed to cover the timeout path.

@@ -60,7 +60,7 @@
 		Log.d(TAG, "onCreate()");
 		super.onCreate();
 		// The client is only built here. It is connected on demand in loadBitmapFromAsset and
-		// disconnected there after the asset fetch.
+		// disconnected there on every path once a connection is attempted.
 		googleApiClient = new GoogleApiClient.Builder(this)
 				.addConnectionCallbacks(this)
 				.addOnConnectionFailedListener(this).addApi(Wearable.API)
@@ -320,8 +320,9 @@
 	 * Stores the complication as one underscore-joined string under "<compName>_DATA", in the
 	 * order flag, string1, string2, value, min, max, isLongText; value comes before min, unlike
 	 * rangeArray. With no icon, a null string1, string2 "72" and no range this gives
-	 * "false_-_72_-1.0_-1.0_-1.0_false". Uses prefEditor, so it only works after onDataChanged has
-	 * set it.
+	 * "false_-_72_-1.0_-1.0_-1.0_false". The flag is "true" only when the icon PNG was written
+	 * completely; otherwise it is "false" and any icon file left from an earlier sync is deleted.
+	 * Uses prefEditor, so it only works after onDataChanged has set it.
 	 */
 	private void saveCompData(String compName, Asset iconImage, String string1, String string2, float[] rangeArray, boolean isLongText) {
 		Bitmap iconBitmap = loadBitmapFromAsset(iconImage);
@@ -336,90 +337,117 @@
 			value = rangeArray[1];
 			max = rangeArray[2];
 		}
-		// The preference is committed before the icon file is written, so the "true" flag stays
-		// even if the PNG write below fails.
-		if (iconBitmap != null) {
-			prefEditor.putString(compName + "_DATA", "true_" + string1 + "_" + string2 + "_" + value + "_" + min + "_" + max + "_" + isLongText).commit();
-
-			// Icons go under "/data/data/<package>/icons/"; the directory is created on first use.
-			File iconPath = new File(Environment.getDataDirectory() + "/data/" + getApplicationContext().getPackageName() + "/icons/");
-			// Splitting "ChromeLeather_Prefs" gives the prefix "ChromeLeather", for example
-			// "ChromeLeather_COMPLICATION_STEP_icon.png".
-			String[] stringArray = SHARED_PREF_NAME.split("_");
-			if (!iconPath.exists())
-				iconPath.mkdirs();
-			File iconFile = new File(iconPath + "/" + stringArray[0] + "_" + compName + "_icon.png");
-			FileOutputStream fos = null;
+		// The icon file is written before the preference is committed, so the "true" flag is only
+		// stored once the PNG is on disk. Without an icon, or when the write fails, the old file is
+		// removed so no stale icon remains next to a "false" flag.
+		File iconFile = getIconFile(compName);
+		boolean hasIcon = iconBitmap != null && writeIconFile(iconFile, iconBitmap);
+		if (!hasIcon)
+			deleteIconFile(iconFile);
+		prefEditor.putString(compName + "_DATA", (hasIcon ? "true_" : "false_") + string1 + "_" + string2 + "_" + value + "_" + min + "_" + max + "_" + isLongText).commit();
+	}
+
+	/**
+	 * Icons go under "/data/data/<package>/icons/". Splitting "ChromeLeather_Prefs" gives the
+	 * prefix "ChromeLeather", for example "ChromeLeather_COMPLICATION_STEP_icon.png".
+	 */
+	private File getIconFile(String compName) {
+		File iconPath = new File(Environment.getDataDirectory() + "/data/" + getApplicationContext().getPackageName() + "/icons/");
+		String[] stringArray = SHARED_PREF_NAME.split("_");
+		return new File(iconPath + "/" + stringArray[0] + "_" + compName + "_icon.png");
+	}
+
+	/**
+	 * Returns true only when compress reports success and the stream closes cleanly. The icons
+	 * directory is created on first use, and a partly written file is deleted before returning
+	 * false.
+	 */
+	private boolean writeIconFile(File iconFile, Bitmap iconBitmap) {
+		boolean written = false;
+		File iconPath = iconFile.getParentFile();
+		if (iconPath != null && !iconPath.exists())
+			iconPath.mkdirs();
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(iconFile);
+			// PNG is lossless, so Android ignores the quality value of 100 for this format.
+			written = iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				fos = new FileOutputStream(iconFile);
-				// PNG is lossless, so Android ignores the quality value of 100 for this format.
-				iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			} catch (Exception e) {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				written = false;
 				e.printStackTrace();
-			} finally {
+			}
+		}
+		if (!written)
+			deleteIconFile(iconFile);
+		return written;
+	}
+
+	private void deleteIconFile(File iconFile) {
+		if (iconFile.exists() && !iconFile.delete())
+			Log.w(TAG, "Could not delete icon file: " + iconFile);
+	}
+
+	/**
+	 * No work is done in these callbacks; loadBitmapFromAsset checks the result of blockingConnect
+	 * directly.
+	 */
+	@Override
+	public void onConnectionSuspended(int cause) {
+	}
+
+	@Override
+	public void onConnected(Bundle bundle) {
+	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+	}
+
+	/**
+	 * Returns null without connecting for a null asset. Otherwise it blocks up to 5 seconds for
+	 * the connection and up to 5 seconds for the asset fetch, and returns null if either fails or
+	 * times out. The client is disconnected on every path once a connection was attempted.
+	 */
+	public Bitmap loadBitmapFromAsset(Asset asset) {
+		if (asset == null) {
+			return null;
+		}
+		InputStream wearInputStream = null;
+		try {
+			// blockingConnect and await() both block the calling thread for at most 5 seconds
+			// each; here they run inside onDataChanged's callback.
+			ConnectionResult result = googleApiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
+			if (!result.isSuccess()) {
+				return null;
+			}
+			DataApi.GetFdForAssetResult assetResult = Wearable.DataApi.getFdForAsset(googleApiClient, asset).await(5000, TimeUnit.MILLISECONDS);
+			if (!assetResult.getStatus().isSuccess()) {
+				return null;
+			}
+			wearInputStream = assetResult.getInputStream();
+			if (wearInputStream == null) {
+				Log.w(TAG, "Requested an unknown Asset.");
+				return null;
+			}
+			// BitmapFactory.decodeStream returns null when the bytes are not a decodable image,
+			// and that null is passed back as "no icon".
+			return BitmapFactory.decodeStream(wearInputStream);
+		} finally {
+			if (wearInputStream != null) {
 				try {
-					if (fos != null) {
-						fos.close();
-					}
+					wearInputStream.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
-		} else {
-			prefEditor.putString(compName + "_DATA", "false_" + string1 + "_" + string2 + "_" + value + "_" + min + "_" + max + "_" + isLongText).commit();
-
-		}
-	}
-
-	/**
-	 * No work is done in these callbacks; loadBitmapFromAsset checks the result of blockingConnect
-	 * directly.
-	 */
-	@Override
-	public void onConnectionSuspended(int cause) {
-	}
-
-	@Override
-	public void onConnected(Bundle bundle) {
-	}
-
-	@Override
-	public void onConnectionFailed(ConnectionResult result) {
-	}
-
-	/**
-	 * Returns null without connecting for a null asset. Otherwise it blocks up to 5 seconds for
-	 * the connection and returns null if that fails; the asset fetch itself waits without a
-	 * timeout.
-	 */
-	public Bitmap loadBitmapFromAsset(Asset asset) {
-		if (asset == null) {
-			return null;
-		} else {
-			// blockingConnect and await() both block the calling thread; here they run inside
-			// onDataChanged's callback.
-			ConnectionResult result = googleApiClient.blockingConnect(5000, TimeUnit.MILLISECONDS);
-			if (!result.isSuccess()) {
-				return null;
-			} else {
-				DataApi.GetFdForAssetResult assetResult = Wearable.DataApi.getFdForAsset(googleApiClient, asset).await();
-				InputStream wearInputStream = assetResult.getInputStream();
-				googleApiClient.disconnect();
-				if (wearInputStream == null) {
-					Log.w(TAG, "Requested an unknown Asset.");
-					return null;
-				} else {
-					// BitmapFactory.decodeStream returns null when the bytes are not a decodable
-					// image, and that null is passed back as "no icon".
-					Bitmap bitmap = BitmapFactory.decodeStream(wearInputStream);
-					try {
-						wearInputStream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					return bitmap;
-				}
-			}
+			googleApiClient.disconnect();
 		}
 	}
 
